AppRequestBuilder keeps its own type through many chained calls, but several everyday Glide options still fall back to the plain RequestBuilder: placeholder, error and fallback images, thumbnail and error requests, transitions, dontTransform, and loading from a Uri, File, resource id, byte array, Drawable or Bitmap. One such call in a chain loses the app type, so the result can no longer be held as an AppRequestBuilder without a manual cast. Every one of these options should keep the app type, so that whole chains stay typed.

The class exists to keep the AppRequestBuilder type alive through a fluent Glide chain. Each override calls the superclass method and either casts the result back or, for listener and the Object and String load overloads, calls super for its effect and returns this. Anything not overridden is still inherited with the superclass signature. Its return type is then RequestBuilder<TranscodeType>, and the next call in the chain resolves against RequestBuilder rather than AppRequestBuilder.

The present overrides cover dontAnimate, the crop and fit helpers, caching, priority, override, signature, set, decode, downsample, transform, apply, the listeners, clone and the two load overloads. Some of the most common options are missing. Placeholder, error and fallback images are not covered, in either their Drawable or their resource-id form. Neither are thumbnail requests, error requests or transition options, nor the typed load overloads RequestBuilder offers for Uri, File, Integer resource ids, byte arrays, Drawable and Bitmap. These are exactly the calls a loader makes next to centerCrop and diskCacheStrategy.

Here is a concrete case. For an AppRequestBuilder<Drawable> named b, the call b.load(uri) today resolves to the inherited load(Uri), so its static type is RequestBuilder<Drawable>. By contrast b.load("path") hits the String override and yields AppRequestBuilder<Drawable>. Likewise b.placeholder(someRes).centerCrop() ends as RequestBuilder<Drawable>, because placeholder already dropped the type before centerCrop was reached. After the change both chains stay AppRequestBuilder<Drawable> from start to end.

The app reaches this builder through AppRequestManager, whose factory returns new AppRequestBuilder instances, including asBitmap returning AppRequestBuilder<Bitmap>. Kotlin code configures it through a block typed AppRequestBuilder<Drawable>.() -> Unit, so any helper that builds a chain and hands it back wants the narrow type throughout. That is why I fill in the gap rather than leave callers to cast.

I group the new overrides next to their closest relatives. The image options placeholder, error and fallback, in Drawable and @DrawableRes int forms, go right after dontAnimate. dontTransform goes after centerCrop, since it undoes crops like that. The request-level thumbnail and error overloads that take another RequestBuilder<TranscodeType> go after clone. transition goes after apply. The six typed load overloads go after the String one, at the end of the class.

For the new methods I use the cast pattern, not return this. Casting is what the file already does for most overrides, and its existing comments explain why it holds: the superclass returns either this builder or a clone of it, and both have runtime class AppRequestBuilder. It matters for the load overloads in particular. Glide's RequestBuilder probably applies extra options inside some of them, such as skipping the caches for byte arrays and Bitmaps or adding a signature for resource ids, and it may get a copy back from that step. Returning this would then drop those options, while casting the returned builder keeps them.

I leave listener and the existing load(Object) and load(String) as they are. Whether they should also cast is a separate question, and changing them is not needed to keep the type. I do update the header comment, though. It currently says "listener and both load overloads" return this, which stops being accurate once there are eight load overloads. It now names the Object and String overloads as the ones that return this, and says the other load overloads cast like the rest.

Every new signature has to match the superclass exactly to override it, and not accidentally overload it. For the image options that means placeholder, error and fallback taking a @Nullable Drawable or a @DrawableRes int. For the loads it means @Nullable Uri, File, Integer, byte[], Drawable and Bitmap, with the Integer carrying @RawRes and @DrawableRes. thumbnail and the error request both take a @Nullable RequestBuilder<TranscodeType>, and transition takes TransitionOptions<?, ? super TranscodeType>. The only differences are the covariant return type and the annotations, and the annotations do not affect overriding.

The new imports are Drawable and Uri from the Android graphics and net packages, DrawableRes and RawRes from androidx.annotation, TransitionOptions from Glide, and java.io.File. Everything else used is already imported: Bitmap, RequestBuilder, NonNull and Nullable. Some other Glide types in this file are written fully qualified inline, but these types appear in several signatures, so imports read better here.

Compatibility for callers holds. Today every one of these methods is already visible on AppRequestBuilder through inheritance, so overload resolution picks the same method as before. Only the declared return type narrows from RequestBuilder<TranscodeType> to a subtype of it. Any code that assigns the result to RequestBuilder still compiles, and Kotlin blocks that ignore the return value behave the same. Calls with a bare null literal were already ambiguous among the inherited load and error overloads, and they stay exactly as ambiguous, so nothing that compiles today stops compiling.

There are a couple of edge cases worth a comment. The error(RequestBuilder) overload sits beside error(Drawable) and error(int), and readers may confuse them. One starts a whole second request only when the main one fails, while the others show a fixed image, so I say that in a comment. The fallback comment notes that it is used when the model is null, which is a real case because load accepts null models, as the existing @Nullable on load(Object) states. The dontTransform comment notes that it clears transformations set earlier, such as centerCrop or transform, which matters because transform already replaces rather than stacks.

Thumbnail deserves a note too. Its argument is a separate builder of the same transcode type, probably also obtained from the app's request manager. The override does not require that argument to be an AppRequestBuilder, because narrowing the parameter type would turn it into an overload rather than an override.

A test should pin down the types and the behaviour separately. For types, chains like load(uri).placeholder(res).centerCrop() and load(bytes).error(drawable).thumbnail(other) should compile when assigned to AppRequestBuilder<Drawable>. For behaviour, each new method's result should be an instance of AppRequestBuilder, both on a fresh builder and after autoClone or clone, so the cast never fails at runtime. The options should also reach the request: a byte-array load should still end up with no disk caching, and a placeholder set through the override should appear on the built request just as if it had been set through the superclass.

I avoid adding anything beyond keeping these calls typed. There are no new defaults, and no change to how existing overrides behave or to what they return. The class remains a thin typed wrapper around Glide.

@@ -1,24 +1,33 @@
 /*
  * A subclass of Glide's RequestBuilder that narrows the return type of its chained option methods
  * to AppRequestBuilder. A call chain therefore keeps the app type through load, transform,
- * listener and clone. Most overrides delegate to the superclass and cast the result. listener and
- * both load overloads instead call super for its effect and return this.
+ * listener and clone, and through placeholder, error and fallback images, thumbnail and error
+ * requests, transitions and every typed load overload. Most overrides delegate to the superclass
+ * and cast the result. listener and the Object and String load overloads instead call super for
+ * its effect and return this; the other load overloads cast what super returns, like the rest.
  */
 package com.galtarex.maxseriev6.support.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType>
         extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -46,6 +55,43 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown instead of the error image when the model passed to load is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -72,6 +118,13 @@
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears the transformations set so far, such as centerCrop or transform.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @NonNull
@@ -92,6 +145,22 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full one is
+        // ready.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only if this one fails, unlike error(Drawable) and error(int),
+        // which show a fixed image.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Glide accepts only values from 0 to 1 here, with 0.5 loading at half the target size;
         // values outside that range throw IllegalArgumentException.
@@ -164,6 +233,13 @@
     public AppRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Options set in the argument override the same options already on this builder.
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @NonNull
@@ -192,4 +268,42 @@
         super.load(model);
         return this;
     }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Unlike the Object and String overloads, the typed ones below cast what super.load
+        // returns, which stays correct if the superclass hands back a copy carrying extra options.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
 }
